A place can say where it is, but not how far it is from anywhere else. Lists of recent places and favourites therefore cannot show how far each entry is from the pickup or put the nearest first, unless every screen does its own arithmetic and its own check for places without a location.

Let a place report its straight-line distance in metres from a point the caller chooses, and let lists be ordered nearest first. A place whose distance cannot be known must say so and sort last. The chosen point should survive passing the place between screens, and must not appear in the JSON.

The only geographic help a place gives today is getLatLong, which builds a LatLng when both coordinates are non-zero and not NaN, and returns null otherwise. Nothing relates one place to another. A screen that wants "how far is this from the pickup" has to fetch two pairs of doubles, remember the zero and NaN rule, and call a platform routine itself. The recent places list already picks between title and address for each row, so it is a natural spot to show or sort by distance, and it receives only the place.

The trap in leaving this to each screen is the unset location. Take an origin at latitude 29.3, longitude 47.9 and a place whose coordinates are still 0.0 and 0.0. Under the present lines a caller who uses the raw doubles gets about six thousand kilometres, which looks like a real answer. getLatLong knows that this place has no location, so the distance belongs beside it and should go through it.

My first thought is a single method that takes another place and returns metres. It is smaller, but it forces every consumer to hold the origin as well: the row, the sort and the next screen. I would rather let the place remember the point it is measured from. The screen that knows the pickup sets it once, and anything that later receives the place can ask for the distance.

The next question is whether to keep the computed number or the origin. A stored number goes stale as soon as someone moves the place by changing its latitude or longitude, so every path that writes a coordinate would have to clear it. Keeping the origin and computing in getDistance avoids that, because each call reads the current coordinates. The cost is a repeated calculation while sorting, which I accept for lists of the size a person scrolls through.

The origin is a LatLng and not another APlace. Callers often have a map position with no address or title around it, and holding a whole place would drag all its strings into the Parcel. It also fits getLatLong neatly: a caller can pass the pickup's getLatLong straight to setDistanceOrigin, and if the pickup has no location, the null that arrives simply means there is no origin.

For the arithmetic I use Location.distanceBetween from the platform. Writing the great-circle formula by hand would avoid an import, but it would add a constant and trigonometry to a model class for a less exact answer. The platform call fills a float array with metres in its first slot, so one element is enough. A float is precise to about a metre even at the largest distances on the globe, far finer than a list row needs.

An unknown distance needs a value that cannot be mistaken for a measurement. Zero is wrong, because a place can be exactly at the origin, and minus one would sort ahead of everything. NaN is already what getLatLong treats as an unusable coordinate, so getDistance returns Float.NaN when either end is missing, and hasDistance spares callers from remembering that NaN does not equal itself.

NaN also settles the ordering. Float.compare places it above every other value and treats two NaNs as equal, so the comparator needs no special branch. With distances of 9700, NaN and 1200 metres, the order becomes 1200, 9700, NaN. Several unmeasured places compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. The comparison means something only when the places share an origin, and since the class cannot enforce that cheaply, I state it in the comment on NEAREST_FIRST.

As a concrete case, a place at 29.3, 48.0 measured from 29.3, 47.9 gives roughly 9.7 kilometres, where today the class offers no answer. Before any origin is set, the same place gives NaN and hasDistance is false. A place at latitude 0.0, longitude 47.9 also gives NaN, because getLatLong rejects a single zero coordinate. That is a limit of the existing rule, and I follow it so that the distance and the map never disagree about whether a place has a location.

Places travel between screens as Parcelable arguments, the booking confirmation screen being one, so the origin has to go into the Parcel or it would vanish on the way. I write it after the last flag byte and read it at the same position, which leaves the earlier values where they are. LatLng is itself Parcelable, and writeParcelable accepts null, so an unset origin needs no marker of its own. The comment on the Parcel constructor counts what is read, so it has to mention the extra value.

I add nothing to the JSON. The origin describes what one screen is doing at the moment and is not a property of the saved place, so a server has no use for it. One thing still has to be checked: whether any code serialises this class through its public getters, since new getters would then show up there. Having its own JSON support makes that unlikely, but it is worth a quick search.

A test should pin a known pair of points within a small tolerance, and NaN for a missing origin, for a place at 0.0 and 0.0, and for an origin cleared back to null. It should change the longitude after setting the origin and expect a new distance. It should sort a mix of measured and unmeasured places and check that the unmeasured ones come last. Finally, a round trip through a Parcel, once with an origin and once without, should give back the same origin and the same four flags. These tests need real Android classes, so they probably belong with the instrumented ones.

@@ -8,6 +8,7 @@
  */
 package com.seldatix.sdk.common.model.place;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * @Package : com.seldatix.sdk.common.model.place
@@ -51,6 +54,24 @@
     boolean isWorkAvailable = false;
     boolean isOtherPlacesAvailable = false;
 
+    // distance
+    /**
+     * The point getDistance measures from, or null when none has been chosen. It is kept in
+     * memory and in the Parcel, and it never appears in JSON.
+     */
+    private LatLng distanceOrigin;
+
+    /**
+     * Orders places by getDistance, nearest first. Float.compare ranks NaN above every number, so
+     * places without a known distance come last. The places should share one distance origin.
+     */
+    public static final Comparator<APlace> NEAREST_FIRST = new Comparator<APlace>() {
+        @Override
+        public int compare(APlace first, APlace second) {
+            return Float.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
     /**
      * Android's factory for rebuilding places; each call delegates to the protected Parcel
      * constructor.
@@ -87,7 +108,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: nine values, then four flag bytes, where any
-     * non-zero byte means true.
+     * non-zero byte means true, then the distance origin, which may be null.
      */
     protected APlace(Parcel in) {
         _id = in.readString();
@@ -103,6 +124,7 @@
         isHomeAvailable = in.readByte() != 0;
         isWorkAvailable = in.readByte() != 0;
         isOtherPlacesAvailable = in.readByte() != 0;
+        distanceOrigin = in.readParcelable(LatLng.class.getClassLoader());
     }
 
     /**
@@ -298,6 +320,40 @@
         return null;
     }
 
+    public LatLng getDistanceOrigin() {
+        return distanceOrigin;
+    }
+
+    /**
+     * Chooses the point that getDistance measures from, such as the pickup. The result of another
+     * place's getLatLong can be passed directly; null means there is no origin.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.distanceOrigin = distanceOrigin;
+    }
+
+    /**
+     * Straight-line distance in metres from the distance origin, not the distance by road. It is
+     * worked out on every call, so it follows later changes to the coordinates. The result is NaN
+     * when no origin is set or when getLatLong finds no location here.
+     */
+    public float getDistance() {
+        LatLng location = getLatLong();
+        if (distanceOrigin == null || location == null)
+            return Float.NaN;
+        float[] results = new float[1];
+        Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+                location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * False when getDistance would return NaN.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(getDistance());
+    }
+
     @Override
     public String toString() {
         // Lists every stored field and all four flags, for logging.
@@ -334,6 +390,7 @@
         dest.writeByte((byte) (isHomeAvailable ? 1 : 0));
         dest.writeByte((byte) (isWorkAvailable ? 1 : 0));
         dest.writeByte((byte) (isOtherPlacesAvailable ? 1 : 0));
+        dest.writeParcelable(distanceOrigin, flags);
     }
 
 }
